In the message entity, each text field states its default twice, once for the SQL column and once for the Kotlin property. The two must agree, but nothing ties them together, so a change to one can silently miss the other. The numeric fields start from an odd `+0`, which reads like a typo and hides which fields are Long and which are Int.

Make the text default something that is stated once, and make the numeric defaults plain and clear about their type. Column names, column defaults, constructor order and the values of a new entity must all stay as they are.

`MessageEntity` has two ways of getting default values. When Kotlin or Java code builds the object without giving every argument, the constructor defaults apply. When a raw SQL insert leaves a column out, the `defaultValue` in its `@ColumnInfo` applies. A row should look the same whichever way it came into being, so the two defaults of a field have to match.

For text fields, that match is kept by hand today. `content`, for example, has `defaultValue = ""` in its annotation and `= ""` on the property one line below. The same pair is repeated for all thirteen text properties, from `msgId` to `extrasType`, which makes twenty-six literals that must agree. If someone changes one half of a pair, the code still compiles, and raw inserts start to differ from objects built in code.

The numeric fields have a smaller problem. All seven of them are initialised with `+0`. The unary plus does nothing, since `+0` is simply zero, but a reader stops to ask whether a sign or another number was meant. It also looks the same on `sendTime`, which is a `Long?`, and on `states`, which is an `Int?`.

For the text fields I introduce one file-level constant, `DEFAULT_TEXT`, and use it both in the annotation and as the property default. It has to be a `const val`, because annotation arguments must be compile-time constants. I make it private, because it only serves the declarations in this file and should not become something that other code depends on. A top-level constant also keeps the entity class free of a companion object that would exist only for this purpose.

I considered sharing the numeric defaults in the same way, but the two sides have different types. `defaultValue` is a String, so the SQL side needs `"0"`, while the property needs a number, and that number is a Long in three cases and an Int in four. Covering this would take several constants for the value zero, which is harder to read than the literals. So the annotations keep `"0"`, and the properties get `0L` for `sendTime`, `receiverTime` and `mediaLength`, and `0` for `states`, `direct`, `mediaWidth` and `mediaHeight`.

A larger restructuring is also tempting, because `mediaPath` through `mediaHeight` clearly form a group that could move into an embedded object. I leave that alone. It would change how those properties are reached and where they sit in the constructor, and the message helper code has an extension on this entity that parses media messages and probably sets those properties directly. The repetition I want to remove is in the defaults, and it can go without touching the shape of the class.

Take a plain `MessageEntity()` as the first example. Today `content` is the empty string, `sendTime` is a Long zero and `states` is an Int zero. With the new lines `content` takes `DEFAULT_TEXT`, which is the same empty string, `sendTime` takes `0L` and `states` takes `0`. The resulting object is equal to the one built today. The generated DAO code relies on this call without arguments, and it keeps working because every constructor parameter still has a default.

As a second example, take `MessageEntity("m1")`, which is how the message helper builds an entity from just an id. `msgId` is still the first parameter, so it becomes `"m1"` and the other nineteen properties get their defaults as before. On the SQL side, a raw insert that names only `_msg_id` with the value `'m1'` leaves the remaining columns to their column defaults. These are still the empty string for text and zero for numbers, so that row still corresponds to the same object.

The stored schema deserves the most care, because Room checks the declared tables against the existing database. The column names, the property types, their nullability and the annotation values all stay the same. The annotation processor receives the evaluated constant, so `defaultValue = DEFAULT_TEXT` means the same to it as the literal does now. No version bump or migration should therefore be needed. If the project exports its Room schema, comparing the exported file before and after is a cheap way to confirm this.

Nullability is the edge case that I deliberately leave as it is. Except for `msgId`, the text properties are `String?`, so a caller can still pass null, and that null is not replaced by the default. The same goes for the numeric properties, where null and zero remain distinct. Tightening those types would look tidy, but it would alter the columns and could reject rows that are already stored, so it does not belong in a cleanup of defaults.

A useful test pins down the agreement itself. With an in-memory database, it would insert a row by raw SQL that supplies only `_msg_id`, read it back as an entity and compare it with `MessageEntity("m1")`. Because this is a data class, a single equality check covers all twenty properties, the numeric ones included, where the SQL and Kotlin values are still written separately. A second, smaller check that `MessageEntity()` has an empty `content` and a zero `sendTime` would catch an accidental change to the shared text default, which the comparison alone would let through.

@@ -12,6 +12,11 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Default of every text field, used for both the SQL column and the Kotlin property.
+ */
+private const val DEFAULT_TEXT = ""
+
+/**
  * With no tableName given, Room names the table after the class. Raw queries must use the
  * underscore-prefixed column names, such as _msg_id, not the property names. Because _msg_id is
  * the primary key, each message id holds at most one row.
@@ -19,89 +24,89 @@
 @Entity
 data class MessageEntity(
     @PrimaryKey
-    @ColumnInfo(name = "_msg_id", defaultValue = "")
-    var msgId: String = "",
+    @ColumnInfo(name = "_msg_id", defaultValue = DEFAULT_TEXT)
+    var msgId: String = DEFAULT_TEXT,
     /**
      * 会话 ID
      */
-    @ColumnInfo(name = "_conversation_id", defaultValue = "")
-    var conversationId: String? = "",
+    @ColumnInfo(name = "_conversation_id", defaultValue = DEFAULT_TEXT)
+    var conversationId: String? = DEFAULT_TEXT,
 
     /**
      * 消息类型
      */
-    @ColumnInfo(name = "_type", defaultValue = "")
-    var msgType: String? = "",
+    @ColumnInfo(name = "_type", defaultValue = DEFAULT_TEXT)
+    var msgType: String? = DEFAULT_TEXT,
     /**
      * 消息内容
      */
-    @ColumnInfo(name = "_content", defaultValue = "")
-    var content: String? = "",
+    @ColumnInfo(name = "_content", defaultValue = DEFAULT_TEXT)
+    var content: String? = DEFAULT_TEXT,
     /**
      * 消息发送人
      */
-    @ColumnInfo(name = "_sender", defaultValue = "")
-    var sender: String? = "",
+    @ColumnInfo(name = "_sender", defaultValue = DEFAULT_TEXT)
+    var sender: String? = DEFAULT_TEXT,
     /**
      * 消息接收人
      */
-    @ColumnInfo(name = "_receiver", defaultValue = "")
-    var receiver: String? = "",
+    @ColumnInfo(name = "_receiver", defaultValue = DEFAULT_TEXT)
+    var receiver: String? = DEFAULT_TEXT,
     /**
      * 消息发送时间
      */
     @ColumnInfo(name = "_send_time", defaultValue = "0")
-    var sendTime: Long? = +0,
+    var sendTime: Long? = 0L,
     /**
      * 消息接收时间
      */
     @ColumnInfo(name = "_receive_time", defaultValue = "0")
-    var receiverTime: Long? = +0,
+    var receiverTime: Long? = 0L,
     /**
      * 消息状态
      */
     @ColumnInfo(name = "_states", defaultValue = "0")
-    var states: Int? = +0,
+    var states: Int? = 0,
 
     /**
      * 消息方向
      */
     @ColumnInfo(name = "_msg_direct", defaultValue = "0")
-    var direct: Int? = +0,
+    var direct: Int? = 0,
     /**
      * 消息所在会话位置
      */
-    @ColumnInfo(name = "_anchor", defaultValue = "")
-    var anchor: String? = "",
+    @ColumnInfo(name = "_anchor", defaultValue = DEFAULT_TEXT)
+    var anchor: String? = DEFAULT_TEXT,
 
     /**
      * 扩展属性
      */
-    @ColumnInfo(name = "_extension_props", defaultValue = "")
-    var props: String? = "",
+    @ColumnInfo(name = "_extension_props", defaultValue = DEFAULT_TEXT)
+    var props: String? = DEFAULT_TEXT,
 
-    @ColumnInfo(name = "_path", defaultValue = "")
-    var mediaPath: String? = "",
-    @ColumnInfo(name = "_url", defaultValue = "")
-    var mediaUrl: String? = "",
-    @ColumnInfo(name = "_thumb", defaultValue = "")
-    var mediaThumb: String? = "",
+    @ColumnInfo(name = "_path", defaultValue = DEFAULT_TEXT)
+    var mediaPath: String? = DEFAULT_TEXT,
+    @ColumnInfo(name = "_url", defaultValue = DEFAULT_TEXT)
+    var mediaUrl: String? = DEFAULT_TEXT,
+    @ColumnInfo(name = "_thumb", defaultValue = DEFAULT_TEXT)
+    var mediaThumb: String? = DEFAULT_TEXT,
     @ColumnInfo(name = "_length", defaultValue = "0")
-    var mediaLength: Long? = +0,
+    var mediaLength: Long? = 0L,
     @ColumnInfo(name = "_width", defaultValue = "0")
-    var mediaWidth: Int? = +0,
+    var mediaWidth: Int? = 0,
     @ColumnInfo(name = "_height", defaultValue = "0")
-    var mediaHeight: Int? = +0,
+    var mediaHeight: Int? = 0,
 
     /**
      * 扩展字段
      */
-    @ColumnInfo(name = "_extras", defaultValue = "")
-    var extras: String? = "",
+    @ColumnInfo(name = "_extras", defaultValue = DEFAULT_TEXT)
+    var extras: String? = DEFAULT_TEXT,
 
     /**
      * 扩展字段类型
      */
-    @ColumnInfo(name = "_ext_type", defaultValue = "")
-    var extrasType: String? = ""
+    @ColumnInfo(name = "_ext_type", defaultValue = DEFAULT_TEXT)
+    var extrasType: String? = DEFAULT_TEXT
 )
